Once I step back through several days of devotions, the only way to return to today's entry is to tap the next arrow once for every day I went back, or to leave the screen and open it again. Tapping the day counter at the top should take me straight back to today's verse and devotion, with the arrows set as they are for today.

Browsing is strictly one day at a time. showNextVerse and showPreviousVerse each move currentDateOfVerseToChange by a single day through getNextDate or getPreviousDate, then reload through getDayVerse, which records the day count in tempCount. Nothing jumps back to today, so after going back a month a reader has to tap forward about thirty times. The counter txtVersePosition already tells the reader where they are, as "index / today's count", so it is the natural control for "take me home". At present it has no click behaviour at all.

Today's entry is already loaded in one place: getVerse, which onCreate calls. It works out today's date itself, sets both tempCount and todayVerseDiff to today's signed day count, writes the counter, and fills the title and devotion views from the row it finds. I reuse it rather than calling getDayVerse with today's date. getDayVerse would leave todayVerseDiff at the value from when the screen opened, and it writes the wrapped index into the counter instead of the form getVerse uses. A new helper, showTodayVerse, resets currentDateOfVerseToChange to today in the same "dd MM yyyy" form onCreate uses, so later arrow taps step from today again. It then calls getVerse and, as the arrow handlers do, replaces the verse only when the result is not empty. Finally it hides the next arrow and shows the previous one, because today is the newest entry. The click listener sits in onCreate after the first getVerse call, since getVerse relies on dBHelper, which is created just before that call.

I deliberately skip any "already on today" shortcut that compares tempCount with todayVerseDiff. If the screen stays open past midnight, both fields still hold yesterday's count and would compare equal, so a shortcut would refuse to refresh. Always reloading costs one small query and also moves todayVerseDiff forward, which corrects the limit showNextVerse checks against. getVerse declares ParseException but catches it internally. I still wrap the call in the same print-and-continue try/catch that onCreate uses, because the compiler requires it.

Here is an example, assuming the database holds 365 rows. Say today is day 750 and I have stepped back two days to day 748. The counter reads "18 / 750", because 748 minus 365 twice is 18. Today, tapping the counter does nothing. After the change, tapping it loads today's row (750 wraps to 20) and sets the counter to "750 / 750". tempCount becomes 750, so the next tap on the next arrow hits its else branch instead of moving into the future. Tapping the counter while today is already shown just reloads the same entry.

A test should step back one or more days, perform a click on txtVersePosition, and then assert three things: dailyDevotionTitle holds today's expected title, imgNext is invisible, and a following previous-arrow tap lands on yesterday's devotion. No other behaviour or caller changes. createIntent and the static views keep working as before.

@@ -334,6 +334,14 @@
             e.printStackTrace();
         }
 
+        // Tapping the day counter jumps back to today's entry from any browsed day.
+        txtVersePosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTodayVerse();
+            }
+        });
+
         AdMobUtils.loadBannerAdd(this);
         verse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,6 +553,24 @@
 
         }
 
+    }
+
+    private void showTodayVerse() {
+        // Browsing restarts at today's date, as in onCreate, so the arrows step from today again.
+        // It always reloads, so a screen left open past midnight also moves on to the new day.
+        currentDateOfVerseToChange = myFormat.format(Calendar.getInstance().getTime());
+        try {
+            // getVerse resets tempCount and todayVerseDiff to today's day count.
+            String todayVerse = getVerse();
+            if (!todayVerse.matches("")) {
+                verse.setText(todayVerse);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Today is the newest entry, so only the previous arrow stays available.
+        imgNext.setVisibility(View.INVISIBLE);
+        imgPrevious.setVisibility(View.VISIBLE);
     }
 
     private String getDayVerse(String selectedDate) {
